The robot chat test only follows one of the two answers a question message offers. It waits for "Me too", the reply paired with "Yes", and never looks at what the "No" answer leads to. An app that treated every tap as the first answer, or showed both canned replies at once, would still pass. Please cover the second answer as fully as the first: its label is sent, the input bar returns, the answer is recorded under its own message id, and its own reply arrives. For either answer, the other answer's reply must not appear.

The question message in the present test carries two answers and two replies in its extra, and the comment next to it says how they pair: "Yes" leads to "Me too", and by the same pairing "No" leads to "Pity". The final check waits up to 9 seconds for "Me too" and the method ends there. "Pity" is sent to the app as replyItem2, but no check on the replies ever mentions it. Half of the behaviour that the message exists to exercise goes in and is never looked at on the way out.

That leaves two kinds of mistake unnoticed. The first is a second button wired to the first answer, an easy slip when two handlers are nearly alike. The second is an app that shows the right reply together with the wrong one, because waiting for "Me too" to be present says nothing about what else is on the screen.

Take an app that shows both replies after "Yes". Under the present lines the lookup of "Me too" succeeds and the test passes. With the new lines the same lookup succeeds, and then assertNull on the lookup of "Pity" fails. Now take an app whose second button behaves like the first. Under the present lines nothing distinguishes it from a correct one. In the new test, tapping btn2Essay brings "Me too", the wait for "Pity" runs out after 9 seconds, and the test fails.

I give the second answer a test of its own rather than a second round inside the existing method. By the end of that method "Me too" is already in the conversation, so a later check that it is absent could never hold. A new user with an empty conversation avoids this, and it also makes a failure name the answer that broke. A plain message, "Good evening" with answerNeeded 0, comes first so that there is a conversation to open, which is the same order of events the existing test relies on.

Both tests need the same extra apart from the message id, and that escaped JSON is hard enough to read once. I move it into a small question helper that takes the msgId, and the explanation of the pairing goes with it, since that is where the pairs are now written. For "m-ask" the helper produces exactly the string the test builds today, so the request made by the first test does not change. The new test passes "m-deny", so its "answered:m-deny" record cannot be confused with the other one.

The absence check has to come after the wait for the expected reply. Straight after the tap it would prove nothing, because the existing comment puts the canned reply 6 seconds later and neither text could be there yet. Placed after the wait, it catches a wrong reply that arrives earlier than or along with the right one. It does not catch a wrong reply that arrives later still, and I accept that rather than add a fixed pause to both tests.

One point still has to be checked. The wait for "No" uses ChatHost.text on the whole chat, and if that lookup also counts views that are hidden, the button's own label could satisfy it. The wait would then be weaker than it looks. I keep the same form as the existing checks, and the test does not depend on that line alone, because the "Pity" reply and the "answered:m-deny" record must follow as well. The new test reads robotMsgs the way the existing one does, which probably means the field is present for a new user too.

What the new test should pin down is the whole path of the second answer: the two buttons replace the input bar, the second one reads "No", the bar returns after the tap, the record names the message, and "Pity" comes without "Me too". The existing test keeps all its checks and gains one, that "Pity" is absent. The header comment describes the file's coverage, so it should say that each button has its own test and mention the helper that builds the extra.

@@ -3,12 +3,14 @@
  * msgId. A hand-typed reply to such a message must record "pause:" plus its msgId in the user's
  * state. A message with answerNeeded 1 swaps the input bar for two answer buttons. Tapping one
  * sends its label, restores the bar, records "answered:" plus the msgId, and later shows the
- * matching canned reply. The robot helper URL-encodes both the text and the extra into the stub
- * request.
+ * matching canned reply and not the other one; each button has a test of its own. The question
+ * helper builds the extra of such a message, and the robot helper URL-encodes both the text and
+ * the extra into the stub request.
  */
 package com.teldatec.universe.kiya.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +45,7 @@
         assertTrue(ChatHost.until(() -> ChatHost.state(uid).get("robotMsgs").toString().contains("pause:m-stop"), 5000));
 
         // a message that needs an answer swaps the input bar for its two answers
-        robot(uid, "Do you like music", "{\"answerNeeded\":1,\"sid\":200004,\"msgId\":\"m-ask\",\"answerItem1\":\"Yes\","
-                + "\"answerItem2\":\"No\",\"replyItem1\":\"Me too\",\"replyItem2\":\"Pity\"}");
-        // answerItem1 and answerItem2 are the button labels, and replyItem1 and replyItem2 are the
-        // replies paired with them, so choosing "Yes" leads to "Me too".
+        robot(uid, "Do you like music", question("m-ask"));
         assertTrue(ChatHost.until(() -> chat.binding.flEssay.getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, chat.binding.clBottom.getVisibility());
         assertEquals("Yes", chat.binding.ilEssay.btn1Essay.getText().toString());
@@ -60,6 +59,37 @@
         assertTrue(ChatHost.until(() -> ChatHost.state(uid).get("robotMsgs").toString().contains("answered:m-ask"), 5000));
         // the canned reply comes 6 s later
         assertTrue(ChatHost.until(() -> ChatHost.text(ChatHost.root(chat), "Me too") != null, 9000));
+        // and the reply to the other answer stays away
+        assertNull(ChatHost.text(ChatHost.root(chat), "Pity"));
+    }
+
+    @Test
+    public void secondAnswerButtonGetsItsOwnReply() {
+        long uid = ChatHost.newUser("chat-robot-second@kiya.test", 30);
+        // A plain robot message comes first, so that there is a conversation to open.
+        robot(uid, "Good evening", "{\"answerNeeded\":0,\"sid\":200004,\"msgId\":\"m-hello\"}");
+        Activity main = ChatHost.start("chat-robot-second@kiya.test");
+        ChitChatKiyaActivity chat = ChatHost.openChat(main, "Good evening");
+
+        robot(uid, "Do you like films", question("m-deny"));
+        assertTrue(ChatHost.until(() -> chat.binding.flEssay.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, chat.binding.clBottom.getVisibility());
+        assertEquals("No", chat.binding.ilEssay.btn2Essay.getText().toString());
+
+        chat.binding.ilEssay.btn2Essay.performClick();
+        assertTrue(ChatHost.until(() -> ChatHost.text(ChatHost.root(chat), "No") != null, 3000));
+        assertEquals(View.VISIBLE, chat.binding.clBottom.getVisibility());
+        assertTrue(ChatHost.until(() -> ChatHost.state(uid).get("robotMsgs").toString().contains("answered:m-deny"), 5000));
+        // the canned reply is the one paired with "No", and only that one
+        assertTrue(ChatHost.until(() -> ChatHost.text(ChatHost.root(chat), "Pity") != null, 9000));
+        assertNull(ChatHost.text(ChatHost.root(chat), "Me too"));
+    }
+
+    private static String question(String msgId) {
+        // answerItem1 and answerItem2 are the button labels, and replyItem1 and replyItem2 are the
+        // replies paired with them, so "Yes" leads to "Me too" and "No" leads to "Pity".
+        return "{\"answerNeeded\":1,\"sid\":200004,\"msgId\":\"" + msgId + "\",\"answerItem1\":\"Yes\","
+                + "\"answerItem2\":\"No\",\"replyItem1\":\"Me too\",\"replyItem2\":\"Pity\"}";
     }
 
     private static void robot(long uid, String text, String extra) {
